Users can only accept everything or refuse everything: TcfService offers no way to record a choice made purpose by purpose, although the TC string has separate consent and legitimate interest bits for each purpose. An app should be able to save individual answers for both. Purposes that are not answered keep their earlier answer, or count as refused if there was no decision yet. Answers that are empty, that concern purposes the settings do not offer, or that grant something the TC string cannot hold must be reported as a failure and change nothing. Simultaneous saves must not lose answers.

The header comment names the three operations that reach save: acceptAll, denyAll and restoreSession. The first two are all or nothing, and the third only takes over a string that already exists somewhere. So a user who agrees to measurement but not to profiling has no path through this class, short of an app composing a TC string itself and passing it in, which is no reasonable thing to ask of an app.

The data model is not what stands in the way. Decision already holds a set of consented ids and a set of ids with legitimate interest, and encode writes one bit per id for each set. What is missing is an entry point that builds a Decision from individual answers, plus the rules for combining those answers with what is already known.

Take settings with purposes 1, 3 and 4, where 3 and 4 allow legitimate interest. Today the consent bits from 152 onwards come out as 1011 and then zeros if all three are accepted, and as all zeros after denyAll, which saves two empty sets. A user who wants 1 and 4 but not 3 needs 1001 there, and neither operation can produce it.

I want one new public function, savePurposeChoices, that takes two maps from purpose id to Boolean, one for consent and one for legitimate interest. A pair of sets of granted ids would look closer to Decision, but a set cannot tell a refusal from a question that was never asked. With a map, true grants, false refuses, and a missing id says nothing. A screen that shows a single toggle can then send just that answer, and the second map can default to empty.

Missing ids need a rule. If there is an earlier decision, they keep what it says, because the user has not withdrawn anything. If there is none, I start from a full refusal, the same two empty sets that denyAll saves. Silence must not become consent, and for legitimate interest I take the same cautious side. From then on getTCFData reports false instead of null for the unanswered ones, legitimate interest still being null where the purpose allows none, so its comment should say so.

With the example settings and no earlier decision, answering 1 and 4 with true gives consents {1, 4}, so the consent bits start with 1001 and the legitimate interest bits stay zero. A second call with 4 false for consent and 3 true for legitimate interest gives consents {1} and legitimate interests {3}: the consent bits start with 1000 and the others with 0010. Purpose 1 survives the second call although it is not mentioned.

The merge belongs on Decision, since it turns one decision into the next. I build each set by walking the ids that the settings list and taking the answer if there is one, otherwise the old state. This also drops ids from an older decision that the settings no longer list, which seems right: a fresh decision should not renew consent for something the user is no longer asked about. The time of the choice becomes the current time, as it does for denyAll.

Bad input should be refused before anything is written. An id in the consent map that the settings do not list, or an id in the other map that allows no legitimate interest, is most likely a mistake in the app, and dropping it silently would tell the app that an answer had been saved when it had not. restoreSession already answers with a Result and a UsercentricsException, so I use the same form, including the text "TCF is not enabled" for absent settings. Two empty maps are refused as well, because otherwise a call without any answer would record a refusal for a user who has not decided.

The 24-bit fields add one more limit. The comment in encode says that ids above 24 are not encoded, so consent for a purpose 30 would sit in memory and be missing from the stored string. For the new function I treat a grant outside 1 to 24 as a failure, with the text "Purposes that the TC string cannot hold: 30". A refusal of such an id is fine, because a missing bit already reads as refused, and it would be wrong to block a user from saying no.

That check needs the same range that encode and decode each spell out twice as 1..24. I would rather name it once in the companion object and use it in all five places than write it a fifth time. The range keeps its value, so the bits land where they land today: 151 plus the id for consent and 175 plus the id for legitimate interest in decode. The format of the stored string does not move.

Merging also brings a concurrency question that replacing did not have. Two partial saves on different threads can both read the same old decision, and the later write would then erase the other's answer. The volatile field makes a write visible but does not make reading, merging and writing one step. So savePurposeChoices holds the instance lock, and so does save, which the other operations go through. The lock is reentrant, so the nested call is harmless. It also keeps memory, storage and the published keys from ending up with different decisions when two saves overlap.

finishInitialization assigns the field too, from storage. Without the lock it could read the old string, be overtaken by a save, and then put the old decision back in memory. I synchronize it as well. Readers need no lock, since the field stays volatile and a Decision never changes after it is built. Nothing in the container should call back into this class while holding a lock of its own, but that is an assumption worth checking.

For callers, this is an addition. ConsentServiceImpl hands out the TcfService through getCmpApi, so apps probably get the new function there without further wiring. GppService reads the string under TC_STRING_KEY, and since partial choices go through save, it finds them under the same key and in the same encoding.

A test should pin down the two-step example above, checking both the purposes from getTCFData and a second service instance that restores the stored string. It should check that a first partial answer leaves the other purposes false, and that each kind of failure leaves an earlier decision and the stored string untouched. A refusal of an id above 24 that the settings list should succeed while a grant fails. A last case can start two threads that answer different purposes and expect both answers to be there afterwards.

@@ -2,8 +2,9 @@
  * Keeps the user's TCF purpose choices in memory as a Decision, persists them as an encoded TC
  * string in the SDK's key-value storage, and mirrors them to the default shared preferences under
  * IABTCF keys. Each public operation first reads the TCF2 settings and does nothing, or returns
- * null or a failure, when they are absent. acceptAll, denyAll and restoreSession all go through
- * save, which updates memory, storage and the IAB keys in that order.
+ * null or a failure, when they are absent. acceptAll, denyAll, savePurposeChoices and
+ * restoreSession all go through save, which updates memory, storage and the IAB keys in that
+ * order, under the instance lock.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 import com.usercentrics.sdk.v2.settings.data.TCF2Settings
 
 /**
- * The TCF 2 side of the CMP: keeps the user's purpose decisions as a TC string (core segment),
+ * The TCF 2 side of the CMP: keeps the user's purpose decisions, made for all purposes at once or
+ * for each on its own, as a TC string (core segment),
  * and publishes them under the IAB keys of the default preferences for the ad and analytics SDKs.
  */
 public class TcfService(private val container: DependencyContainer) {
@@ -24,11 +26,32 @@
      * Purpose ids with consent, purpose ids with legitimate interest, and the time of the choice
      * in milliseconds.
      */
-    private class Decision(val consents: Set<Int>, val legitimateInterests: Set<Int>, val updatedMillis: Long)
+    private class Decision(val consents: Set<Int>, val legitimateInterests: Set<Int>, val updatedMillis: Long) {
+
+        /**
+         * This decision with new answers put over it: true grants an id, false refuses it, and an
+         * id without an answer keeps its state. Ids that the settings no longer list are dropped,
+         * because the user is no longer asked about them.
+         */
+        fun withChoices(
+            tcf: TCF2Settings,
+            consentChoices: Map<Int, Boolean>,
+            legitimateInterestChoices: Map<Int, Boolean>,
+            nowMillis: Long
+        ): Decision = Decision(
+            merge(tcf.purposeIds.toSet(), consents, consentChoices),
+            merge(tcf.legitimateInterestPurposeIds.toSet(), legitimateInterests, legitimateInterestChoices),
+            nowMillis
+        )
+
+        private fun merge(listed: Set<Int>, granted: Set<Int>, choices: Map<Int, Boolean>): Set<Int> =
+            listed.filter { id -> choices[id] ?: (id in granted) }.toSet()
+    }
 
     /**
      * Volatile so that a decision saved on one thread is seen by readers on another; null means no
-     * decision yet.
+     * decision yet. Writers also hold the instance lock, because a new decision can build on the
+     * one before it.
      */
     @Volatile
     private var decision: Decision? = null
@@ -36,6 +59,7 @@
     public fun getSettings(): TCF2Settings? = container.settingsService().settings?.data?.tcf2
 
     // Publishes whether GDPR applies and restores the stored decision.
+    @Synchronized
     public fun finishInitialization() {
         val tcf = getSettings() ?: return
         // A stored string that fails to decode leaves the decision null, as if nothing were
@@ -63,8 +87,53 @@
         save(tcf, Decision(emptySet(), emptySet(), DateTime().timestampMillis()))
     }
 
+    /**
+     * Saves the answers that the user gave purpose by purpose. Both maps go from purpose id to the
+     * answer: consents for consent, legitimateInterests for legitimate interest, where false is an
+     * objection. Purposes left out keep their earlier answer, or count as refused when there is no
+     * decision yet. When this returns a failure, nothing has been saved.
+     */
+    @Synchronized
+    public fun savePurposeChoices(
+        consents: Map<Int, Boolean>,
+        legitimateInterests: Map<Int, Boolean> = emptyMap()
+    ): Result<Unit> {
+        val tcf = getSettings() ?: return Result.failure(UsercentricsException("TCF is not enabled"))
+        val error = findChoiceError(tcf, consents, legitimateInterests)
+        if (error != null) return Result.failure(UsercentricsException(error))
+        val now = DateTime().timestampMillis()
+        // A first decision starts from a full refusal, so that silence is never taken for consent.
+        val previous = decision ?: Decision(emptySet(), emptySet(), now)
+        save(tcf, previous.withChoices(tcf, consents, legitimateInterests, now))
+        return Result.success(Unit)
+    }
+
+    // Says what is wrong with the answers, or returns null when all of them can be saved.
+    private fun findChoiceError(
+        tcf: TCF2Settings,
+        consents: Map<Int, Boolean>,
+        legitimateInterests: Map<Int, Boolean>
+    ): String? {
+        if (consents.isEmpty() && legitimateInterests.isEmpty()) return "No purpose choices given"
+        val unknown = consents.keys - tcf.purposeIds.toSet()
+        if (unknown.isNotEmpty()) return "Unknown purposes: ${unknown.sorted().joinToString()}"
+        val withoutInterest = legitimateInterests.keys - tcf.legitimateInterestPurposeIds.toSet()
+        if (withoutInterest.isNotEmpty()) {
+            return "Purposes without legitimate interest: ${withoutInterest.sorted().joinToString()}"
+        }
+        // A grant without a bit in the TC string would be lost at the next start. A refusal needs
+        // no bit, since a missing one already reads as refused.
+        val granted = consents.filterValues { it }.keys + legitimateInterests.filterValues { it }.keys
+        val unstorable = granted.filter { it !in STORED_PURPOSE_IDS }
+        if (unstorable.isNotEmpty()) {
+            return "Purposes that the TC string cannot hold: ${unstorable.sorted().joinToString()}"
+        }
+        return null
+    }
+
     // The TC string and every purpose of the settings; consent and legitimate interest are null
     // before the user decided, and legitimate interest stays null where the purpose allows none.
+    // Once there is a decision, purposes that the user has not answered read as refused.
     public fun getTCFData(): TCFData? {
         val tcf = getSettings() ?: return null
         val current = decision
@@ -86,6 +155,9 @@
         return Result.success(Unit)
     }
 
+    // Synchronized so that memory, storage and the IAB keys end up with the same decision when two
+    // threads save at once.
+    @Synchronized
     private fun save(tcf: TCF2Settings, newDecision: Decision) {
         decision = newDecision
         container.storage.value.keyValueStorage.put(TC_STRING_KEY, encode(tcf, newDecision))
@@ -137,9 +209,9 @@
         put(0, 12)
         // The fields before this point take 152 bits, so purpose consents fill bits 152 to 175 and
         // legitimate interests fill 176 to 199, where decode reads them; ids above 24 are not
-        // encoded.
-        for (id in 1..24) put(if (id in current.consents) 1 else 0, 1)
-        for (id in 1..24) put(if (id in current.legitimateInterests) 1 else 0, 1)
+        // encoded, which is why savePurposeChoices does not accept a grant for them.
+        for (id in STORED_PURPOSE_IDS) put(if (id in current.consents) 1 else 0, 1)
+        for (id in STORED_PURPOSE_IDS) put(if (id in current.legitimateInterests) 1 else 0, 1)
         put(0, 1)
         put(0, 12)
         put(0, 16)
@@ -166,8 +238,8 @@
         // version 2.
         if (bitString.length < 200 || bitString.substring(0, 6).toInt(2) != 2) return null
         val updated = bitString.substring(42, 78).toLong(2) * 100
-        val consents = (1..24).filter { bitString[151 + it] == '1' }.toSet()
-        val legitimateInterests = (1..24).filter { bitString[175 + it] == '1' }.toSet()
+        val consents = STORED_PURPOSE_IDS.filter { bitString[151 + it] == '1' }.toSet()
+        val legitimateInterests = STORED_PURPOSE_IDS.filter { bitString[175 + it] == '1' }.toSet()
         return Decision(consents, legitimateInterests, updated)
     }
 
@@ -175,5 +247,8 @@
         // Where the TC string is kept in the consent SDK's own preferences.
         public const val TC_STRING_KEY: String = "tc_string"
         private const val POLICY_VERSION = 4
+
+        // The purpose ids that have a consent and a legitimate interest bit in the core segment.
+        private val STORED_PURPOSE_IDS = 1..24
     }
 }
